When an avatar upload fails, the user sees the error and can only start over. The picture has to be chosen and compressed again, even though the prepared copy is still on disk. The screen should be able to send that same picture again after a failure, and be told when there is nothing left to resend. First-time uploads should behave as they do today.

Today updateUserAvatar compresses the picked picture, posts loading and hands the compressed path to the model. That path lives only in a local variable. On success the compressed file and then its folder are deleted. On failure the error goes straight to the error event and nothing else happens, so the compressed copy stays on disk but nobody holds its path any more. The only way forward is another updateUserAvatar call with the original picture, which compresses it all over again. On a weak connection, where uploads fail most easily, that is wasted work and an extra trip through the picker.

I want the view model to remember the compressed path of a failed upload and offer retryUserAvatar, which the screen can call. Remembering the picked path and calling updateUserAvatar again would be simpler, but it would repeat the compression and leave the first copy lying around. Retrying automatically inside the error callback is also possible, but it would hide the failure and send data without the user asking. So the request itself moves into a private uploadAvatar that both entry points share, and the loading, error and clean-up handling stays in one place.

Suppose compression yields /a/b/c.jpg and the request fails. Under the present lines the error is posted and /a/b/c.jpg is forgotten. Under the new lines the path is stored first and the error is posted after it, so an observer that reacts to the error at once already finds something to retry. retryUserAvatar then sends /a/b/c.jpg again and returns true; if that succeeds, the file and /a/b/ are deleted just as after a first attempt. If no upload has failed, the call returns false and posts neither loading nor an error.

The stored path is cleared whenever an upload starts. A quick second tap on retry therefore finds nothing and does not send the picture twice, and choosing a new picture drops the old failed one. If the second attempt fails too, the path is stored again and another retry is possible. The copy may also have vanished in the meantime, for example because the system cleared a cache or because another successful upload removed the shared folder, so retryUserAvatar checks that the file exists and returns false otherwise. The field is volatile because the callbacks may arrive on a different thread from the one the screen calls on. It lives only as long as the view model, which seems enough for a retry offered right after an error.

UserCenterActivity extends the base activity with this view model and will need a retry action of its own before users benefit; until then nothing changes for it. Tests with a fake model should pin down that a failure followed by a retry passes the identical path to the model, that a retry before any failure or after a success returns false without a request, that a second retry during a running one does nothing, and that a missing file gives false.

@@ -24,6 +24,9 @@
 
     private Application        mApplication;
     private UserCenterModel    userCenterModel;
+    // Compressed copy of the last avatar whose upload failed, or null when there is none. Volatile
+    // because the model callbacks may arrive on any thread.
+    private volatile String    failedAvatarPath;
 
     public UserCenterViewModel(Application application, UserCenterModel model) {
         super(application, model);
@@ -49,17 +52,39 @@
     }
 
     public void updateUserAvatar(String filePath) {
+        uploadAvatar(FileUtils.compressImage(filePath));
+    }
+
+    /**
+     * Sends the avatar of the last failed upload again, without compressing it a second time.
+     *
+     * @return true if an upload was started, false if there is no failed avatar left to send
+     */
+    public boolean retryUserAvatar() {
+        String compressFilePath = failedAvatarPath;
+        if (compressFilePath == null || !new File(compressFilePath).exists()) {
+            return false;
+        }
+        uploadAvatar(compressFilePath);
+        return true;
+    }
+
+    private void uploadAvatar(String compressFilePath) {
         // The upload sends a compressed copy; on success that file and then the folder holding it
-        // are deleted, e.g. /a/b/c.jpg removes /a/b/c.jpg and then /a/b/.
-        String compressFilePath = FileUtils.compressImage(filePath);
+        // are deleted, e.g. /a/b/c.jpg removes /a/b/c.jpg and then /a/b/. On failure the copy is
+        // kept for retryUserAvatar.
+        failedAvatarPath = null;
         getShowLoadingViewEvent().postValue(true);
         mModel.updateUserAvatar(compressFilePath, state -> state.onSuccess(data -> {
             Log.d("UserCenterViewModel", data.getIcon());
             FileUtils.deleteDirectoryAllOrFile(new File(compressFilePath));
             String folderPath = compressFilePath.substring(0, compressFilePath.lastIndexOf("/") + 1);
             FileUtils.deleteDirectoryAllOrFile(new File(folderPath));
-        }).onError(getShowErrorViewEvent()::postValue).onComplete(o -> getShowLoadingViewEvent().postValue(
-                false)));
+        }).onError(error -> {
+            // Stored before the error is posted, so an observer can retry right away.
+            failedAvatarPath = compressFilePath;
+            getShowErrorViewEvent().postValue(error);
+        }).onComplete(o -> getShowLoadingViewEvent().postValue(false)));
     }
 
 }
